The card image menu builds its bottom list once and then reuses it forever, even when the same menu object is later bound to a fragment that lives in a different activity. The file's own comment admits this. The dialog stays tied to the first activity, so it may appear over a screen that is gone. A menu left open across a rebind also sends the user's pick to the newly bound card. The menu should always show in the bound fragment's current activity. Rebinding should close any open menu, and nothing should be shown for an activity that is finishing.

Right now `showMenu` checks that a fragment is bound and attached. On the first call it creates a `BottomShowSimpleListDialog` from `fragment.getActivity()`, gives it the three labels and `itemListener`, and keeps it in `menu`. Every later call skips that block and calls `menu.show()` on the same dialog. The comment above the block says it outright: a later bind to another fragment keeps the dialog created with the first fragment's activity. `bind` only swaps the two fields and never looks at `menu`.

That causes two problems. The first is the activity. A dialog is created against one activity's window, and the cached one holds that activity for as long as the menu object lives. Several fragments and adapters keep a `CardImageSourceMenu` in a field and call `bind` before `showMenu`. If that field ever outlives the screen that first showed it, the next `show()` goes to the old activity. If that activity is still around, the list pops up over the wrong screen. If it has been destroyed, Android most likely refuses the window. Either way, the menu no longer follows `fragment`, even though every action it triggers uses `fragment`.

The second problem is the open menu. `MenuItemSelectListener` routes each pick back into this object, and `onSmartRecognize` reads `fragment` and `card` when the pick arrives, not when the menu opened. Take a menu that is open for card A and then bound to card B. Under the present lines, a tap on the first item calls `CardNumberFormatter.isNumberIncomplete(card)` with B and starts the camera from B's fragment. The user chose from a sheet that was about A.

For the first problem I want the instance to remember which activity it built the dialog with, in a new `menuOwner` field. `showMenu` then takes the activity once, as a `FragmentActivity`, which is what the support fragment hands back. If a dialog exists but `menuOwner` is not that activity, it drops the dialog and builds a new one for the current activity. If the activity is the same, the cached dialog is reused exactly as today. That keeps the cheap reuse this class was clearly written for, while tying the dialog to the screen it actually shows on.

I also considered simply building a new dialog on every `showMenu`. That is simpler, but it throws away reuse for the common case: the same fragment tapping the button repeatedly. It also does nothing about the stale reference between shows. Comparing the owner is a small amount of state and matches the intent of the existing comment.

Dropping the old dialog goes through a small private `releaseMenu`. It calls the existing `dismissMenu`, which only dismisses when the dialog is showing, then clears both `menu` and `menuOwner`. Clearing the owner matters because a null `menu` with a leftover owner would keep the old activity reachable for no reason. Building the dialog moves into a private `buildMenu(FragmentActivity)` that returns a ready dialog. It keeps the same three labels in the same order with the same listener, because the listener's mapping from pick to action must keep working unchanged. The dialog constructor still gets the same type of argument it got before, since the fragment's activity is passed straight through.

I also return early from `showMenu` when the activity reports `isFinishing()`. Building or showing a fresh dialog for a screen that is on its way out only recreates the first problem. Callers already accept that `showMenu` may do nothing when the fragment is unbound or detached, so one more silent case fits the contract.

For the second problem, `bind` compares the incoming fragment and card with the current ones by reference. If either differs, it calls `dismissMenu` before storing them. Rebinding with the same pair, which callers may do before every show, leaves an open menu alone. A real change closes it. `dismissMenu` has no fragment guard of its own, so this works even when the new fragment is not yet attached.

Two concrete runs show the difference. First, a menu is bound to a fragment in activity X and shown, then later bound to a fragment in activity Y and shown. Today the second `showMenu` calls `show()` on the dialog built with X. With the new lines, `menuOwner` is X and not Y, so the old dialog is released, a new one is built with Y, `menuOwner` becomes Y, and that dialog is shown. Second, a menu is open for card A and `bind` is called with card B. Today it stays open and a tap acts on B. With the new lines, `bind` sees a different card and dismisses it before B is stored. In the case the class already handles, where the same fragment in the same activity shows twice, both versions show the single cached dialog.

The class header comment says the dialog is built on first show and reused, and the inline comment in `showMenu` describes the stale-activity behaviour as intended. Both become false, so both get rewritten to describe reuse within one activity, the rebuild on a change, and the close on rebind. `onSmartRecognize` and `onTakePhoto` need no change: they still read the bound fragment and card and close the menu after launching. The public `bind` and `showMenu` signatures stay the same, and the new methods are private, so existing callers compile and behave as before in the single-activity case.

A test should pin down the following:
- Two shows in the same activity reuse one dialog instance.
- Binding a fragment from a different activity and showing builds a new dialog whose owner is the new activity.
- Rebinding to another card while the menu is open leaves it not showing.
- Rebinding with the identical fragment and card keeps it open.
- `showMenu` shows nothing when the activity is finishing.

@@ -2,12 +2,17 @@
  * Shows a bottom list for choosing how to capture a card image: smart recognition, a plain photo,
  * or cancel. bind must supply the fragment and card first, and each entry point returns early
  * while the fragment is unset or not attached to an activity. The list dialog is built on first
- * show and reused. MenuItemSelectListener sends each pick back to onSmartRecognize, onTakePhoto or
- * dismissMenu, and the two capture actions also close the menu after launching their screen.
+ * show and reused for as long as the bound fragment stays in the same activity; showing it for a
+ * different activity drops the old dialog and builds a fresh one, and nothing is shown for an
+ * activity that is finishing. Rebinding to another fragment or card closes a menu that is still
+ * open, so a pick made on it cannot act on the newly bound card. MenuItemSelectListener sends each
+ * pick back to onSmartRecognize, onTakePhoto or dismissMenu, and the two capture actions also
+ * close the menu after launching their screen.
  */
 package com.torrizo.app.ubdetail.ui;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.torrizo.app.ZhangdanApplication;
 import com.torrizo.app.cardmanager.model.Card;
@@ -27,6 +32,10 @@
 	private BottomShowSimpleListDialog menu;
 	private Card card;
 	private Fragment fragment;
+	/**
+	 * Activity the current dialog was created with; null while no dialog exists.
+	 */
+	private FragmentActivity menuOwner;
     /**
      * Created with this instance, so every selection is routed back to this menu.
      */
@@ -34,6 +43,10 @@
             this);
 
 	public void bind(Fragment fragment, Card card) {
+		// A menu left open from the previous binding would route its pick to the new card.
+		if (this.fragment != fragment || this.card != card) {
+			dismissMenu();
+		}
 		this.fragment = fragment;
 		this.card = card;
 	}
@@ -43,19 +56,34 @@
 			return;
 		}
 
-		// Items and listener are fixed on the first build. A later bind to another fragment keeps
-		// the dialog created with the first fragment's activity.
+		FragmentActivity activity = fragment.getActivity();
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		// The dialog belongs to the activity it was built with. When the bound fragment now lives
+		// in another activity, the old dialog is dropped and a new one is built for the current one.
+		if (menu != null && menuOwner != activity) {
+			releaseMenu();
+		}
 		if (menu == null) {
-			List<String> items = new ArrayList<String>();
-			items.add("智能识别");
-			items.add("直接拍照");
-			items.add("取消");
-
-			menu = new BottomShowSimpleListDialog(fragment.getActivity());
-			menu.setItems(items);
-			menu.setListener(itemListener);
+			menu = buildMenu(activity);
+			menuOwner = activity;
 		}
 		menu.show();
+	}
+
+	private BottomShowSimpleListDialog buildMenu(FragmentActivity activity) {
+		// Items, their order and the listener are the same for every build.
+		List<String> items = new ArrayList<String>();
+		items.add("智能识别");
+		items.add("直接拍照");
+		items.add("取消");
+
+		BottomShowSimpleListDialog dialog = new BottomShowSimpleListDialog(activity);
+		dialog.setItems(items);
+		dialog.setListener(itemListener);
+		return dialog;
 	}
 
 	final void dismissMenu() {
@@ -103,4 +131,10 @@
 		dismissMenu();
 	}
 
+	private void releaseMenu() {
+		dismissMenu();
+		menu = null;
+		menuOwner = null;
+	}
+
 }
